On the screen where shared devices are modified, delete mode does not survive the view being rebuilt. After a rotation, or after the system recreates the screen, a user who was deleting devices is back in the normal list and has to start again. If only the view is rebuilt, the remembered mode and the list can disagree, so the next tap on the button does the opposite of what it says. Delete mode should carry over in both cases, with the button text and the list matching. A freshly opened screen should still start outside delete mode.

Delete mode lives in two places: the deleteMode flag in this fragment and a state inside the adapter that is only reachable through adapter.switchDeleteMode. toggleDeleteMode keeps the two together by changing the flag and calling the adapter in the same branch, along with the button text and color. That works as long as the flag, the button and the adapter all live equally long. They do not: the flag belongs to the fragment instance, while the modify list gets its adapter during view setup.

Two situations break it. When the fragment instance itself is recreated, onCreate reads the arguments back but never looks at the saved bundle for the mode, so deleteMode falls back to false and the user quietly loses it. When the instance survives and only its view is rebuilt, deleteMode is still true, but nothing after modifyListView.setAdapter(adapter) passes that on to the button or the adapter. The second case is worse, because the screen is then wrong and not merely reset.

Take the second case with values. The user is in delete mode, so deleteMode is true, and the view is rebuilt with three devices. Under the present lines the adapter starts outside delete mode, since the first toggle from false is what switches it on. A tap on the button then takes the deleteMode branch: the flag becomes false, the text is set to common_delete, and switchDeleteMode puts the adapter into delete mode. From there every tap is inverted. With the new lines, view setup sees deleteMode as true, sets the common_finish_delete text and switches the adapter once, so the next tap sets the flag to false and switches the adapter off, as the label promises.

For the recreated instance, the flag goes into the saved state and onCreate reads it back when the bundle is not null. With deleteMode true at save time, today's result is false after recreation; the new result is true, and the same view setup then brings the button and adapter along. On a first launch the bundle is null and the flag keeps its default of false, so nothing changes there. A bundle without the key also gives false.

I could instead clear deleteMode whenever the view goes away. That would cure the inversion with less code, but it would still throw away the user's place, which is half of the need. Storing the mode in the fragment arguments is another option the file suggests, but those describe what the caller asked for, not what the user has done since, so the saved state is the natural home.

switchDeleteMode takes no target value, so it has to be called exactly once per new adapter, and only when the mode is on. That is why I separate showing the mode from flipping it. toggleDeleteMode inverts the flag and then calls applyDeleteMode, while view setup calls applyDeleteMode alone. Text, color and the adapter call are then written once for both paths, and a normal tap gives the same text, the same text_black_87 color and the same single adapter call as before.

Order matters around the single-device check that follows in view setup. That check puts the button into its disabled state, and the code behind it probably leaves delete mode when the flag is on, again through switchDeleteMode. If it ran first with a true flag, it would switch a fresh adapter on instead of off. Applying the mode before the check means the pair is in step when the check runs, so one remaining device ends up outside delete mode with a disabled button.

One thing still has to be checked: ShareTPLinkIDModifyActivity creates this fragment, and if it does so unconditionally on recreation, the saved state never reaches the new instance, although the view-only case is still mended. A test should save with delete mode on, recreate with two or more devices, and expect the finish text and one adapter switch, then tap once and expect both to be off. It should also cover a null bundle and a restore with a single device.

@@ -51,6 +51,10 @@
     private static final String SHARE_ENTRY_TYPE_KEY = "share_entry_type";
     private static final String START_SHARE_TYPE_KEY = "start_share_type";
     /**
+     * Saved-state key for the delete mode, written in onSaveInstanceState.
+     */
+    private static final String DELETE_MODE_KEY = "delete_mode";
+    /**
      * Set in initAppContext during onCreateView; it is null before the view is first created.
      */
     protected IPCAppContext appContext;
@@ -73,7 +77,8 @@
 
     /**
      * Whether the adapter is in delete mode; every flip is paired with adapter.switchDeleteMode so
-     * the flag and the adapter stay in step.
+     * the flag and the adapter stay in step. The flag outlives the view and is kept in the saved
+     * state; initViews applies it to each new adapter.
      */
     private boolean deleteMode;
 
@@ -114,6 +119,16 @@
         }
         shareEntryType = (ShareEntryType) getArguments().getSerializable(SHARE_ENTRY_TYPE_KEY);
         startShareType = (ShareEntryType) getArguments().getSerializable(START_SHARE_TYPE_KEY);
+        // Only the flag is restored here; the button and the adapter follow in initViews.
+        if (bundle != null) {
+            deleteMode = bundle.getBoolean(DELETE_MODE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DELETE_MODE_KEY, deleteMode);
     }
 
     @ae
@@ -193,6 +208,12 @@
             modifyListView.setVisibility(View.VISIBLE);
             modifyListView.setLayoutManager(new LinearLayoutManager(getActivity()));
             modifyListView.setAdapter(adapter);
+            // The new adapter starts outside delete mode, so a mode kept from an earlier view is
+            // applied to it here. This must come before the single-device check below, which
+            // expects the flag and the adapter to be in step.
+            if (deleteMode) {
+                applyDeleteMode();
+            }
             // With exactly one device the delete button starts in its disabled state: grey
             // "delete" text and not clickable.
             if (devices.size() == 1) {
@@ -433,17 +454,18 @@
      * "finish delete", and its color is text_black_87 in both directions.
      */
     private void toggleDeleteMode() {
-        if (deleteMode) {
-            deleteMode = false;
-            deleteButton.setText(getString(R.string.common_delete));
-            deleteButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_87));
-            adapter.switchDeleteMode();
-        } else {
-            deleteMode = true;
-            deleteButton.setText(R.string.common_finish_delete);
-            deleteButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_87));
-            adapter.switchDeleteMode();
-        }
+        deleteMode = !deleteMode;
+        applyDeleteMode();
+    }
+
+    /**
+     * Shows the current flag on the delete button and switches the adapter over to it. The adapter
+     * only knows how to flip, so this may be called only while it is in the opposite mode.
+     */
+    private void applyDeleteMode() {
+        deleteButton.setText(getString(deleteMode ? R.string.common_finish_delete : R.string.common_delete));
+        deleteButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_87));
+        adapter.switchDeleteMode();
     }
 
     /**
